If a key in one of the keyboard layouts ends up with no codes (for example an icon-only key with no android:codes, or an empty codes value), the keyboard fails while parsing with a bare NullPointerException or array index error. That error says nothing about which layout line or key caused it, so it is hard to trace. The touch test for the cancel key reads the first code in the same unguarded way. Parsing should reject such a key with a clear message that says where it is in the XML and how to fix it. Touch handling should not crash on a key that has no codes.

Every key in these layouts passes through createKeyFromXml. It builds an ActionKey and then reads key.codes[0] straight away to see whether the key emits a newline. ActionKey.isInside reads codes[0] again on each touch to find the cancel key. Neither place checks that the array is there. As far as I know the framework's Key constructor leaves codes null when the XML gives neither android:codes nor a label it can turn into a code. An empty android:codes value probably gives an empty array. In the first case the read throws a NullPointerException, and in the second an ArrayIndexOutOfBoundsException.

Both failures come from inside the superclass constructor, since createKeyFromXml runs while the layout is loaded. The exception type and its message tell whoever reads the report nothing about the cause. They don't say which key it was, which line of the layout, or that the key simply lacks codes. The program builds many of these keyboards from different XML resources, so a bad key in any one of them leads to the same opaque failure.

I want the check to happen right after the key is built and before codes[0] is touched. When it fails, it should throw an IllegalArgumentException whose message carries what the parser knows at that point. That means the key's label if it has one, or "icon only" if it has just an icon, then the x and y the loader passed in, and parser.getPositionDescription(), which carries the line number inside the layout file. The message ends with the fix: give the key android:codes or a label. IllegalArgumentException fits because the layout passed to the constructor is bad input, not a broken internal state.

I considered skipping such keys silently, which would mean treating a key with no codes as "not the enter key" and going on. I rejected it, because the rest of the keyboard machinery probably reads codes[0] too when a key is pressed. A quiet skip would only move the crash to the first touch, far from its cause. Failing at parse time with the line number is the useful behaviour.

The emptiness test lives in one small static helper, hasCodes, so that createKeyFromXml and ActionKey.isInside read the same rule. In isInside I use the helper as a guard: a key that has no codes gets tested at its drawn bounds instead of throwing. After a successful parse this only happens if something clears codes later, since the field is public and mutable. But a touch handler is the worst place for an uncaught index error, and the guard costs one condition. A key whose first code is KEYCODE_CANCEL still gets the 10 pixel shift exactly as today.

Here are two examples. Take a key with codes "10". Today key.codes is {10}, the comparison with '\n' holds, and enterKey is set. Under the new lines hasCodes is true, so the same comparison runs and enterKey is set the same way. Now take an icon-only key with no codes attribute and no label, at x 0 and y 0. Today key.codes is null and createKeyFromXml throws a NullPointerException that names nothing. Under the new lines hasCodes is false, and the exception reads "Keyboard key has no codes (icon only) at x=0, y=0, " followed by the parser's position description and "; give it android:codes or a label".

The framework's keyboard loader probably catches exceptions raised while parsing and reports them instead of letting them escape the constructor. That still has to be checked. If it does, the descriptive message is what shows up in the report, where a bare NullPointerException shows up today. Either way, no layout that loads today changes behaviour, because every key that gets through today has at least one code and passes the new check unchanged.

The header comment and the javadoc on enterKey describe parsing, so I extend them. The header now says that keys without codes are rejected with a message that names their place in the XML. The field note says that only keys which pass that check are considered. The comment in isInside gets one more sentence about the fallback. Nothing in applyImeAction changes: its early return for a missing enter key and its switch on the masked imeOptions stay exactly as they are. The callers' applyImeAction call and their constructor calls keep their signatures.

A test should pin down four things. The first is that a layout key with codes "10" still becomes the enter key. The second is that a key with no codes attribute and no label produces an IllegalArgumentException whose message contains "has no codes" and the parser's line description, with "icon only" when it has only an icon. The third is that an empty codes value is rejected the same way. The fourth is that isInside on an ActionKey whose codes have been set to null returns the plain super.isInside result instead of throwing, while a KEYCODE_CANCEL key is still hit-tested 10 pixels lower.

@@ -2,7 +2,8 @@
  * Keeps a reference to the key whose first code is a newline while the layout XML is parsed, then
  * relabels that key to match the editor's IME action. createKeyFromXml runs during construction,
  * so applyImeAction can only change something if such a key was found. Every key is built as an
- * ActionKey, which shifts touch tests for the cancel key.
+ * ActionKey, which shifts touch tests for the cancel key. A key that ends up with no codes at all
+ * is rejected while parsing, with a message that names its place in the layout XML.
  */
 package com.melrazo.Lao_keyboard;
 
@@ -17,7 +18,8 @@
 public class ActionKeyboard extends Keyboard {
 
     /**
-     * Set while parsing; if several keys emit a newline, the last one parsed wins.
+     * Set while parsing from keys that passed the codes check; if several keys emit a newline,
+     * the last one parsed wins.
      */
     private Key enterKey;
 
@@ -63,10 +65,35 @@
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
         Key key = new ActionKey(res, parent, x, y, parser);
+        if (!hasCodes(key)) {
+            throw new IllegalArgumentException(describeMissingCodes(key, x, y, parser));
+        }
         if (key.codes[0] == '\n') {
             enterKey = key;
         }
         return key;
+    }
+
+    /**
+     * Returns true if the key carries at least one code. Codes stay null when the XML gives
+     * neither android:codes nor a label to derive one from, and an empty android:codes value
+     * yields an empty array.
+     */
+    static boolean hasCodes(Keyboard.Key key) {
+        return key.codes != null && key.codes.length > 0;
+    }
+
+    private static String describeMissingCodes(Key key, int x, int y, XmlResourceParser parser) {
+        StringBuilder message = new StringBuilder("Keyboard key has no codes");
+        if (key.label != null) {
+            message.append(" (label \"").append(key.label).append("\")");
+        } else if (key.icon != null) {
+            message.append(" (icon only)");
+        }
+        message.append(" at x=").append(x).append(", y=").append(y);
+        message.append(", ").append(parser.getPositionDescription());
+        message.append("; give it android:codes or a label");
+        return message.toString();
     }
 
     static class ActionKey extends Keyboard.Key {
@@ -77,8 +104,10 @@
         @Override
         public boolean isInside(int x, int y) {
             // The cancel key is tested as if the touch were 10 pixels higher, so its hit area sits
-            // 10 pixels below its drawn bounds.
-            return super.isInside(x, codes[0] == Keyboard.KEYCODE_CANCEL ? y - 10 : y);
+            // 10 pixels below its drawn bounds. A key whose codes were cleared after parsing is
+            // tested at its drawn bounds instead of failing the touch test.
+            boolean isCancel = hasCodes(this) && codes[0] == Keyboard.KEYCODE_CANCEL;
+            return super.isInside(x, isCancel ? y - 10 : y);
         }
     }
 }
